The correctness tool's exit status is checked only when its results are wrong. That check lives inline in one test. Nothing shows that a run whose results all match exits with 0. That status is what a script or build step relies on, so a tool that always ended with 1 would slip through.

The test expects the repeated urn:t:p row to count, but no case shows that getting the repetition wrong fails. An expected result that lists the repeated row too few or too many times should be reported as a failed query with a non-zero exit.

Today queryCorrectness runs QueryCorrectness twice. The first time it goes through main in-process, wrapped in out from ToolsTest, and only the printed text is checked: it must say "Correct: true" and must not say "Test failed". The second time, after q1.srx and q2.srx are rewritten to wrong values, it builds a ProcessBuilder by hand. The command is the java binary under java.home, a classpath taken from surefire.test.class.path or else java.class.path, the class name and the three arguments. The test reads all the output, then asserts that waitFor returns 1.

The exit status is checked only on that second, failing path. A run whose results all match is never made in a child JVM, so its status is never read. That status is the main thing a build script or shell loop sees. A tool that printed "Correct: true" and then exited with 1 anyway would pass this test. The in-process run cannot catch that, because it only looks at text.

The second gap concerns q3. Its query asks for the predicate of every triple, and its expected results list urn:t:p twice and urn:t:q once. The comment next to it says "a row that the results repeat", so the test means to cover repeated rows. It only covers the case where the repetition is right. Nothing shows that an expected file listing urn:t:p once, or three times, is reported as a failure. If the comparison quietly worked on sets of rows, both wrong files would pass.

I want one way to run a tool in a separate JVM and get back both its output and its exit status. Then the success run, the existing failure run and the new repeated-row cases can all use it. Copying the ProcessBuilder block three more times would spread the classpath rule and the read-before-waitFor rule into places where they can drift apart.

The helper is a private static exec that takes the main class and its arguments. It returns a small holder, Run, with the status and the output. Inside, it makes a List of the java path, "-cp", the classpath and the class name, appends the arguments, and starts a ProcessBuilder on that list with redirectErrorStream(true). The list constructor of ProcessBuilder takes the variable argument tail cleanly, where the varargs constructor the test uses now would need an array built by hand. The two comments from the inline block move onto the helper: why a separate JVM, where the classpath comes from, and why the output is read before waitFor. The inline block goes away, so those comments go with it rather than being left stale.

I considered the simpler route of asserting on the in-process run's status. The in-process run goes through ToolsTest's Main and out, and I would rather not guess at how that wrapper deals with System.exit. A real child JVM gives the status a user would see, with no reliance on how the wrapper behaves. The in-process run stays exactly as it is, with its two assertions, so no existing check is loosened.

In queryCorrectness, right after the in-process assertions and while the expected files are still correct, the test runs exec on QueryCorrectness with the same three arguments. It asserts a status of 0 and output containing "Correct: true". The later failing run becomes an exec call, and its assertions stay the same in substance: status 1, "Correct: false", "Test failed: q1" and "Test failed: q2". Only the variable they read changes, from aOut and aProcess to the Run fields.

For the repetition cases I add a test named queryCorrectnessRepeatedRows. It uses a fresh temp directory that holds only q3.sparql, so the glob picks up that one query, and a results directory that holds only q3.srx. A second helper, predicates, builds the SPARQL XML for a single variable p with one result per URI given. It writes the same header and namespace as the q3.srx already in queryCorrectness. I leave that existing literal alone so the shape of the first test does not change.

The first case writes predicates("urn:t:p", "urn:t:q"). On DATA the query gives p, p, q, so the expected file is one row short. The run should exit with 1 and print "Correct: false" and "Test failed: q3". The second case writes predicates("urn:t:p", "urn:t:p", "urn:t:p", "urn:t:q"), one row too many, and expects the same result.

Both cases differ from the true answer only in how many times a row repeats. The set of distinct rows, p and q, is the same as in the query's result, so a set-based comparison would accept both. That is exactly what this test should pin down. The existing test already lists p before q while making no promise about the order the server returns, so the tool probably ignores row order and counts rows. That still needs to hold, and the new test is what will show it.

On the concrete example, the correct run today produces only printed text with "Correct: true", and its status is never read. Afterwards the same arguments in a child JVM must give status 0. For the wrong q1/q2 files, the old and new code both demand status 1 and the same three strings. For q3 with urn:t:p once, there is no check today. Afterwards the test demands status 1 and "Test failed: q3", and the same with urn:t:p three times.

Two other places need touching. The imports gain ArrayList, Arrays and List for the command list. ByteStreams and Charsets are already imported and stay in use inside exec. The header comment says the tools are run through their main methods and their printed output captured. That stays true, but it should now also say that the correctness tool runs in a separate JVM so its exit status can be checked. The profiler tests and the server setup and teardown are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts an HTTP server on a free port, loads a three-triple graph into an in-memory database
  * named profdb, then runs the profiler and correctness tools through their main methods, capturing
- * what they print. The static server and url are set in start, used by every test to build
+ * what they print; the correctness tool also runs in a separate JVM so its exit status can be
+ * checked. The static server and url are set in start, used by every test to build
  * connection URLs, and used again by stop, which drops the database before stopping the server.
  * Results are checked by reading the profiler's saved run back through FileBasedResultsRepository,
  * by the latest run of the configured name.
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static com.clarkparsia.stardog.ToolsTest.out;
@@ -99,6 +103,47 @@
 		assertEquals(theName, theRuns, aTest.getExecutionNumber());
 		assertEquals(theName, theCount, aTest.getCount(), 0);
 		assertFalse(theName, aTest.isFailure());
+	}
+
+	/**
+	 * The output and exit status of a tool run in a separate JVM.
+	 */
+	private static final class Run {
+		final int status;
+
+		final String output;
+
+		Run(int theStatus, String theOutput) {
+			status = theStatus;
+			output = theOutput;
+		}
+	}
+
+	/**
+	 * A separate JVM is started so its exit status can be read; its classpath is surefire's test
+	 * classpath when that property is set, otherwise this JVM's. The whole output is read before
+	 * waitFor, so the child cannot block on a full output pipe.
+	 */
+	private static Run exec(Class<?> theMain, String... theArgs) throws Exception {
+		List<String> aCommand = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+		                                                            System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+		                                                            theMain.getName()));
+		aCommand.addAll(Arrays.asList(theArgs));
+		Process aProcess = new ProcessBuilder(aCommand).redirectErrorStream(true).start();
+		String aOut = new String(ByteStreams.toByteArray(aProcess.getInputStream()), Charsets.UTF_8);
+		return new Run(aProcess.waitFor(), aOut);
+	}
+
+	/**
+	 * SPARQL XML results of the one variable p, with one row per given URI, in the given order.
+	 */
+	private static String predicates(String... theUris) {
+		StringBuilder aXml = new StringBuilder("<?xml version='1.0'?>\n<sparql xmlns='http://www.w3.org/2005/sparql-results#'>\n" +
+		                                       "<head><variable name='p'/></head>\n<results>\n");
+		for (String aUri : theUris) {
+			aXml.append("<result><binding name='p'><uri>").append(aUri).append("</uri></binding></result>\n");
+		}
+		return aXml.append("</results>\n</sparql>\n").toString();
 	}
 
 	@Test
@@ -206,19 +251,40 @@
 		assertTrue(aOut, aOut.contains("Correct: true"));
 		assertFalse(aOut, aOut.contains("Test failed"));
 
+		// the same run in a separate JVM ends with 0
+		Run aRun = exec(QueryCorrectness.class, url + "profdb", aQueries + "/*.sparql", aResults.getPath());
+		assertEquals(aRun.output, 0, aRun.status);
+		assertTrue(aRun.output, aRun.output.contains("Correct: true"));
+
 		// wrong expected results: a row the query does not give, and false; it ends with 1
 		write(aResults, "q1.srx", Files.toString(new File(aResults, "q1.srx"), Charsets.UTF_8).replace("urn:t:c", "urn:t:x"));
 		write(aResults, "q2.srx", "false");
-		// A separate JVM is started so its exit status can be read; its classpath is surefire's
-		// test classpath when that property is set, otherwise this JVM's.
-		Process aProcess = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-		                                      System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-		                                      QueryCorrectness.class.getName(), url + "profdb", aQueries + "/*.sparql", aResults.getPath())
-			.redirectErrorStream(true).start();
-		// The whole output is read before waitFor, so the child cannot block on a full output
-		// pipe.
-		aOut = new String(ByteStreams.toByteArray(aProcess.getInputStream()), Charsets.UTF_8);
-		assertEquals(aOut, 1, aProcess.waitFor());
-		assertTrue(aOut, aOut.contains("Correct: false") && aOut.contains("Test failed: q1") && aOut.contains("Test failed: q2"));
+		aRun = exec(QueryCorrectness.class, url + "profdb", aQueries + "/*.sparql", aResults.getPath());
+		assertEquals(aRun.output, 1, aRun.status);
+		assertTrue(aRun.output, aRun.output.contains("Correct: false") && aRun.output.contains("Test failed: q1") && aRun.output.contains("Test failed: q2"));
+	}
+
+	/**
+	 * Rows are compared with their repeats: expected results that hold the same distinct rows as
+	 * the query but repeat one of them too few or too many times fail, and the run ends with 1.
+	 */
+	@Test
+	public void queryCorrectnessRepeatedRows() throws Exception {
+		File aDir = Files.createTempDir();
+		File aQueries = new File(aDir, "queries");
+		write(aQueries, "q3.sparql", "SELECT ?p WHERE { ?s ?p ?o }");
+		File aResults = new File(aDir, "results");
+
+		// urn:t:p once, though the query gives it twice
+		write(aResults, "q3.srx", predicates("urn:t:p", "urn:t:q"));
+		Run aRun = exec(QueryCorrectness.class, url + "profdb", aQueries + "/*.sparql", aResults.getPath());
+		assertEquals(aRun.output, 1, aRun.status);
+		assertTrue(aRun.output, aRun.output.contains("Correct: false") && aRun.output.contains("Test failed: q3"));
+
+		// urn:t:p three times
+		write(aResults, "q3.srx", predicates("urn:t:p", "urn:t:p", "urn:t:p", "urn:t:q"));
+		aRun = exec(QueryCorrectness.class, url + "profdb", aQueries + "/*.sparql", aResults.getPath());
+		assertEquals(aRun.output, 1, aRun.status);
+		assertTrue(aRun.output, aRun.output.contains("Correct: false") && aRun.output.contains("Test failed: q3"));
 	}
 }
